The tests for HDPOCreate only ever check BOSS marking with a VirtualStore receiving node. Nothing asserts that an ordinary Store node leaves the purchase order unmarked, so a change that flagged every order as BOSS would pass. The duplicate-reference checks are bundled into one test, where the first failure hides the second, and they run only against Store. We want the Store path pinned down, each duplicate-reference rule checked separately for both node types, and the unmatched-line case to confirm that the matched line is still linked to its sales order line.

The `create` helper stubs four lookups and runs HDPOCreate against a fixed order for host reference H100. Only the node type returned by `getOrganizationList` changes between tests. The first test passes `VirtualStore` and asserts `IsBOSS="Y"`, and the later tests pass `Store`. None of the Store tests looks at `IsBOSS`, though. The distinction the helper exists to vary is therefore checked from one side only. If the code under test stopped looking at the node type and marked every order as BOSS, every test here would still pass.

`repeatedReferencesAreRefused` makes two `assertError` calls in a row, one for EXTN_20037 and one for EXTN_20036. If the first fails, JUnit stops at that `assertError` call and never reaches the second. A broken host-reference check would then hide the state of the PO-reference check. Both calls also hardcode `Store` inside `assertError`, so duplicate detection is never exercised with a VirtualStore node. It seems likely that the validation runs before the node lookup and does not depend on it. A test should hold that in place rather than leave it as an assumption.

Separate tests, one `create` call each, fit better than a loop over node types inside one test. `respond` is called fresh every time `create` runs. I would rather not depend on how `respond` and `run` behave when a second run follows one that threw partway through. So `assertError` gains a node type parameter, and there are four small tests: host reference repeated and PO reference repeated, each for Store and for VirtualStore. The two modified line sets become constants next to `LINES`, so the `replace` expressions appear once. `LINES` is declared just above them, so static initialisation order is fine.

For the Store case I add a test that runs `create("Store", LINES)`. It asserts the parts of the first test that should not depend on BOSS: the `DerivedFromOrderHeaderKey="SO1"` link, `StoreNumber="6601"` taken from the receiving node, and the ship date cut to midnight. It then asserts that the output does not contain `IsBOSS="Y"`. I use `assertFalse` on `out.contains(...)` and not an assertion that `IsBOSS="N"` is present. I don't know whether the attribute is written as N or left out for a Store node, and the test should not commit to either. `out` is already a `String`, because it comes from `xml(...)` and is assigned to one, so `contains` is safe. This needs a static import of `assertFalse` next to the existing `assertEquals` and `fail`.

Take the unchanged `LINES` input with a `Store` node. Today no test ever runs this combination. After the change, the output must carry `DerivedFromOrderHeaderKey="SO1"` and `StoreNumber="6601"` and must lack `IsBOSS="Y"`. With `VirtualStore` the first test still requires `IsBOSS="Y"`, so the pair now covers both sides.

Now take `LINES` with `ExtnHostOrderLineReference='2'` turned into `'1'`, run against `VirtualStore`. Today that input is only tried with Store. Afterwards it must throw a `YFSException` whose error code is EXTN_20037. The same holds for `'P2'` turned into `'1'`, which must give EXTN_20036 under both node types.

`unmatchedLineIsStoredForLater` turns the second host line reference into 8. It checks that the output is flagged with `ExtnPOFail` and `IsNoPOCreate` and that HDStorePOCreate receives reference 8. It never checks that the first line, which still matches, was linked. A regression that failed the whole order once any line missed would pass. I add the same `DerivedFromOrderHeaderKey="SO1" DerivedFromOrderLineKey="SOL1"` pair the first test uses, since line 1 is probably the one that maps to SOL1. I also add the no-BOSS check, because this test runs with Store as well. I leave the `callInput` assertion alone. Its return type is only known to suit `assertContains`, so I won't call `contains` on it.

The javadoc on `create` says the other tests use Store. Once two of the duplicate-reference tests pass VirtualStore, that is no longer true, so it needs rewording to state what each node type means. The comment inside `assertError` about `fail` throwing an `AssertionError` that the catch does not swallow stays accurate. The class header still describes the refusal of repeated host or PO line references, which remains correct.

Nothing in the production class changes and no check gets weaker. Every existing assertion string stays, and the one removed test is split into four that between them make the same two checks on each node type.

@@ -8,6 +8,7 @@
 package com.lanladex.sterling.po.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import org.junit.Test;
@@ -21,9 +22,13 @@
 			+ "<Extn ExtnHostOrderLineReference='1' ExtnPOLineReference='1' ExtnSKUCode='111'/></OrderLine>"
 			+ "<OrderLine OrderedQty='1' ReceivingNode='6601'><Item/><Extn ExtnHostOrderLineReference='2' ExtnPOLineReference='P2' ExtnSKUCode='222'/></OrderLine>";
 
+	private static final String REPEATED_HOST_REF = LINES.replace("ExtnHostOrderLineReference='2'", "ExtnHostOrderLineReference='1'");
+
+	private static final String REPEATED_PO_REF = LINES.replace("'P2'", "'1'");
+
 	/**
-	 * nodeType is the only varying stub. VirtualStore yields IsBOSS Y in the first test, and the
-	 * others use Store.
+	 * nodeType is the only varying stub. VirtualStore yields IsBOSS Y, and Store leaves the order
+	 * without BOSS marking.
 	 */
 	private Object create(String nodeType, String lines) throws Exception {
 		respond("getOrderList", "<OrderList TotalOrderList='1'>" + PoLists.SO + "</OrderList>");
@@ -47,16 +52,38 @@
 	}
 
 	@Test
-	public void repeatedReferencesAreRefused() throws Exception {
-		// A host line reference used twice is refused with EXTN_20037, and a PO line reference
-		// used twice with EXTN_20036.
-		assertError("EXTN_20037", LINES.replace("ExtnHostOrderLineReference='2'", "ExtnHostOrderLineReference='1'"));
-		assertError("EXTN_20036", LINES.replace("'P2'", "'1'"));
+	public void storeNodeLinksLinesWithoutBoss() throws Exception {
+		String out = xml(create("Store", LINES));
+		// A plain Store receiving node still links to SO1, but the order is not marked BOSS.
+		assertContains(out, "DerivedFromOrderHeaderKey=\"SO1\"", "StoreNumber=\"6601\"", "ReqShipDate=\"2030-04-01T00:00:00\"");
+		assertFalse(out.contains("IsBOSS=\"Y\""));
 	}
 
-	private void assertError(String code, String lines) throws Exception {
+	@Test
+	public void repeatedHostLineReferenceIsRefused() throws Exception {
+		// A host line reference used twice is refused with EXTN_20037.
+		assertError("EXTN_20037", "Store", REPEATED_HOST_REF);
+	}
+
+	@Test
+	public void repeatedHostLineReferenceIsRefusedForVirtualStore() throws Exception {
+		assertError("EXTN_20037", "VirtualStore", REPEATED_HOST_REF);
+	}
+
+	@Test
+	public void repeatedPOLineReferenceIsRefused() throws Exception {
+		// A PO line reference used twice is refused with EXTN_20036.
+		assertError("EXTN_20036", "Store", REPEATED_PO_REF);
+	}
+
+	@Test
+	public void repeatedPOLineReferenceIsRefusedForVirtualStore() throws Exception {
+		assertError("EXTN_20036", "VirtualStore", REPEATED_PO_REF);
+	}
+
+	private void assertError(String code, String nodeType, String lines) throws Exception {
 		try {
-			create("Store", lines);
+			create(nodeType, lines);
 			// Passing the code to fail names the error that was expected. As an AssertionError, it
 			// is not caught below.
 			fail(code);
@@ -69,6 +96,10 @@
 	public void unmatchedLineIsStoredForLater() throws Exception {
 		String out = xml(create("Store", LINES.replace("ExtnHostOrderLineReference='2'", "ExtnHostOrderLineReference='8'")));
 		assertContains(out, "ExtnPOFail=\"Y\"", "IsNoPOCreate=\"Y\"");
+		// The first line still finds its sales order line, and a Store node leaves the order
+		// without BOSS marking.
+		assertContains(out, "DerivedFromOrderHeaderKey=\"SO1\" DerivedFromOrderLineKey=\"SOL1\"");
+		assertFalse(out.contains("IsBOSS=\"Y\""));
 		assertContains(callInput("HDStorePOCreate", 1), "ExtnHostOrderLineReference=\"8\"");
 	}
 }
